Breaking these leaves with a Fortune tool does not improve the sapling drop rate. The after-break handler always asks for the sapling roll with a fortune of zero, so the fortune reduction already written into the drop logic is never used. Fortune should shorten the odds as the worked values describe. Very high levels, such as those set by commands, must also keep landing on the 1-in-10 floor.

The after-break handler checks two tools first. Shears (class_1802.field_8868) drop one leaf block, and so does a tool with exactly level 1 of class_1893.field_9099. Every other break ends in `this.dropBlockAsItemWithChance(world, pos, 0)`. That method already knows how to use fortune. It starts from getSaplingDropChance(), which is 20, subtracts `2 << fortune`, and clamps the result to a floor of 10. Because the only call site hard-codes 0, the `fortune > 0` branch is dead for player breaks. A Fortune III pickaxe or hoe rolls 1 in 20, the same as bare hands, when the worked-values comment promises 1 in 10.

The fix is to read the enchantment level from the stack the handler already receives. The file already looks up field_9099 with class_1890.method_8225 in the same way, so the natural move is the same call with the fortune enchantment, class_1893.field_9130, passed as the third argument. I don't want to move the fortune lookup inside dropBlockAsItemWithChance. Its signature takes the level as an int, and keeping it that way lets other code keep calling it with an explicit level. The shears and silk-touch branches stay ahead of the fortune path, so those tools still give the leaf block, and a tool with both silk touch and fortune still gets the leaf.

Passing real levels makes an edge case in the formula reachable. Java masks an int shift count to its low five bits, so `2 << fortune` stops growing with the level. At fortune 30 it is Integer.MIN_VALUE, and subtracting that overflows to a large negative number, which the clamp happens to catch. At fortune 31 the shift gives 0, so chance stays at 20. At fortune 32 it gives 2, so chance is 18. A tool with fortune 255, which a command can create, ends up with 255 & 31 = 31 and rolls 1 in 20, worse than Fortune I. I route any level of 30 or more straight to the floor of 10. Levels up to 29 still give a positive shift (2 << 29 is 2^30), and subtracting it from a small chance gives a negative value that the existing clamp already raises to 10.

Some examples. Breaking with a Fortune II tool today rolls `method_43048(20)`. With the change it rolls `method_43048(12)`, matching the comment's 20 - 8. With a fortune 255 tool, today's path would compute 20 - (2 << 255) = 20 - 0 = 20 if the level were passed through. The new guard gives 10. Fortune 0 and tools without the enchantment still get 20, because method_8225 returns 0 for a missing enchantment and the `fortune >= 30` and `fortune > 0` checks both fail.

I extend the worked-values comment to explain the high-level cutoff, and I add a short note at the call site saying the tool's fortune now feeds the roll. A test should check these cases with getSaplingDropChance at 20: fortune 0, 1, 2 and 3 give bounds of 20, 16, 12 and 10; fortune 30, 31 and 255 all give 10; and a silk-touch tool that also has fortune still drops the leaf block, not a sapling.

@@ -51,7 +51,8 @@
     }
     else
     {
-      this.dropBlockAsItemWithChance(world, pos, 0);
+      // Fortune on the breaking tool shortens the sapling roll; see dropBlockAsItemWithChance.
+      this.dropBlockAsItemWithChance(world, pos, class_1890.method_8225(class_1893.field_9130, stack));
     }
   }
 
@@ -60,10 +61,15 @@
     if (!worldIn.field_9236)
     {
       // Worked values: fortune 0 keeps 20, so 1 in 20. Fortune 1 gives 20-4=16 and fortune 2 gives
-      // 12. Fortune 3 gives 4, which is raised to the floor of 10.
+      // 12. Fortune 3 gives 4, which is raised to the floor of 10. Levels of 30 and above would make
+      // the shift wrap around, so they go straight to the floor.
       int chance = this.getSaplingDropChance();
 
-      if (fortune > 0)
+      if (fortune >= 30)
+      {
+        chance = 10;
+      }
+      else if (fortune > 0)
       {
         chance -= 2 << fortune;
 
